The empty-stock item binding only hands out its four views, so every screen that shows an empty-stock row has to fill the icon, title and subtitle itself. Each one also has to decide on its own what to do when there is no subtitle or no icon, and how to hide the divider under the last row. That logic is easy to get slightly different from place to place. The binding should offer a simple way to fill the row from text or string resources. A missing subtitle or icon should be hidden rather than left blank, and callers should be able to switch the divider off.

Right now the class has one job: find four views under the root and hold them in typed fields. The fields are `emptyIcon`, `emptyTitle`, `emptySubtitle` and `divider`. `bind` checks each id in turn and throws a `NullPointerException` naming the first missing one, so the fields can all be trusted to be non-null. Past that point the binding does nothing. It has no notion of what an empty-stock row shows, and all of that is left to whoever holds the binding.

That leaves a gap. An empty-stock row always needs the same few things: an image, a headline, and sometimes an explanatory line. Every caller has to reach into three public fields, call `setImageResource` and `setText`, and handle the case where there is no explanation. If a caller sets the subtitle to an empty string and leaves the view visible, the `TextView` probably still takes up about a line of height inside the `ConstraintLayout`. The row then looks unbalanced. The same goes for an icon slot that keeps its size with no drawable in it. The divider has a similar issue: a list usually wants no rule under its last row, and today each caller must know to set the `divider` view's visibility by hand.

I want the binding to own this small piece of row behaviour, because the binding is the one type that knows exactly which views make up the row. I will add a `setContent` method that takes an icon resource, a title and a subtitle as `CharSequence`. It shows or hides each part as needed. I will add a second form taking string resource ids for callers that work from `R.string` values. I will also add `setDividerVisible(boolean)`. These are additions only. The fields stay public and `@NonNull`, and `getRoot`, both `inflate` methods and `bind` are untouched. Anything that uses the binding today keeps working the same way.

For the rules, a `null` or empty subtitle means the subtitle is set to `null` text and made `View.GONE`. Any other value is set and made `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats `null` and `""` the same, which is exactly the rule I want. An icon resource of 0 means no icon. I call `setImageDrawable(null)` and set the view to `GONE`. A non-zero id goes through `setImageResource` and makes the view visible again. The title is always set as given. If it is `null`, `TextView` just shows nothing, and I don't hide the headline because a row without a title makes no sense.

I make each branch set visibility both ways on purpose. These rows are likely reused, for example by a list adapter that rebinds a recycled view. If a row first gets no subtitle and then gets one, `GONE` must be undone. The same applies to the icon. This is the edge case I most want a test to pin down: call `setContent` with an empty subtitle and then with a real one, and check the subtitle is `VISIBLE` with the new text. Do the same with icon 0 followed by a real drawable.

The resource form resolves text through `rootView.getResources().getText`. That keeps any styled spans in the string and then delegates to the `CharSequence` form, so the visibility rules live in one place. A subtitle resource of 0 maps to `null` and so hides the subtitle, which matches the icon's 0 convention. A title resource of 0 is not special-cased. `getText(0)` will throw `Resources.NotFoundException`, and I think that is right, since a missing headline is a caller bug rather than an option.

I checked the overload pair for ambiguity. `setContent(icon, null, null)` can only match the `CharSequence` form, because `null` cannot convert to `int`. String literals likewise only match that form, and three ints only match the resource form. So callers never need a cast.

I considered two other ways to handle the divider. One was to make the divider optional in `bind`, so a layout variant without it would still bind. That would break the promise in the header comment that no field is ever null. It would also change what `bind` does for callers who get an exception today. A visibility toggle gives the last-row behaviour without touching the binding contract. The method sets `View.VISIBLE` for `true` and `View.GONE` for `false`. I chose `GONE` over `INVISIBLE` so the row gets shorter and does not leave a blank rule-height gap. The field's own comment should mention the toggle, because that comment is where a reader looks to learn what the divider is for.

Two examples show the difference. Take `setContent(R.drawable.x, "Out of stock", "")`. Under the present code a caller who simply calls `emptySubtitle.setText("")` leaves the subtitle visible and probably taking a line of space. With the new method, `emptySubtitle` ends up with `null` text and `GONE`, and the icon shows `R.drawable.x` and is `VISIBLE`. Now take `setContent(0, "Out of stock", "Check back later")`. The icon gets a `null` drawable and goes `GONE`, the title reads "Out of stock", and the subtitle reads "Check back later" and is `VISIBLE`. Hiding views inside a `ConstraintLayout` moves neighbours that are constrained to them. The layout's constraints probably account for that, but it still has to be checked against the layout file so the title doesn't jump oddly when the icon is gone.

The other changes follow from these. `TextUtils`, `DrawableRes` and `StringRes` need imports. They come from the platform and from androidx annotations, which the file already uses for `NonNull` and `Nullable`. The header comment currently says the class only inflates and binds, so it gets a sentence about the fill and divider helpers. Otherwise it would describe the class incompletely. The `bind` comments and the exception text stay as they are.

For tests, beyond the reuse cases above, I'd check a few more things. The resource form with subtitle 0 should hide the subtitle. A styled string resource should keep its spans in `emptyTitle`. `setDividerVisible(false)` followed by `setDividerVisible(true)` should return the divider to `VISIBLE`. And binding a layout with a missing view must still throw the same `NullPointerException` naming the missing id.

@@ -2,18 +2,23 @@
  * Binds the empty_stock_item layout, a ConstraintLayout root holding an icon, a title, a subtitle
  * and a divider, to typed fields. inflate creates the view tree and passes its root to bind. bind
  * checks the four ids one by one and builds the binding only when every view exists, so none of
- * the fields is ever null.
+ * the fields is ever null. setContent fills the icon, title and subtitle in one call and hides the
+ * icon or subtitle when none is given; setDividerVisible shows or hides the divider, for example
+ * under the last item of a list.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,7 +41,8 @@
   public final TextView emptySubtitle;
 
   /**
-   * Typed as a plain View, so any view class under the divider id is accepted.
+   * Typed as a plain View, so any view class under the divider id is accepted. setDividerVisible
+   * switches it between VISIBLE and GONE.
    */
   @NonNull
   public final View divider;
@@ -54,6 +60,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. An icon resource of 0 hides the icon, and a null or empty
+   * subtitle hides the subtitle, so the item never shows a blank line or an empty image slot.
+   * Each part is made visible again when it is given, so a reused item is always consistent.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      emptyIcon.setImageDrawable(null);
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+    emptyTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      emptySubtitle.setText(null);
+      emptySubtitle.setVisibility(View.GONE);
+    } else {
+      emptySubtitle.setText(subtitle);
+      emptySubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the CharSequence form, with the texts given as string resources. A subtitle resource
+   * of 0 hides the subtitle; the title resource must exist.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(iconRes, rootView.getResources().getText(titleRes), subtitle);
+  }
+
+  /**
+   * Shows or hides the divider. Hidden means GONE, so the item shrinks instead of leaving a gap.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
